The top bar's left button can only be shown or hidden through the layout attributes. Once the bar exists, nothing can change that choice, while both right buttons can be toggled at any time. A screen that builds the bar in code has no way to hide the left button at all. Please let callers show or hide the left button at runtime, from Kotlin and through a `setL1Visibility` function like the ones for the right buttons. They should also be able to read the current state. Bars that never use this must look and behave as they do now.

The left button's visibility lives in `l1Visibility`, a private property that starts as `true`. Its own comment says that it is read once from the attributes, applied only in `initView`, and changed by nothing later. The header comment says the same from the other side: only `r1Visibility` and `r2Visibility` can change later. So the left button is the one button whose state is fixed at construction, and no caller can reach the flag.

The gap matters most for a bar created in code. `PhotoViewPagerActivity` constructs `HomeTopBarWidget(this)` and passes no attributes, so there is no layout tag on which the left button could be switched off. A screen that wants to drop the back arrow in some state, for instance while a submission is running, has the same problem even if it uses a layout. It would have to look up `R.id.iv_top_bar_l1` inside the widget and set the visibility itself, which leaves `l1Visibility` out of step with the screen.

Making the flag public is not enough. A plain `var` would accept `false` after construction, but the view would stay as it was, because the value is applied only in `initView`. The setter therefore has to update the view as well, and for that the widget needs to hold a reference to the button. At the moment `initView` finds the left button inline, as a key of the `bindEvent` map, and stores no reference to it. I add a private `ivL1`, assign it next to `ivR1`, and use it as the map key, so there is still a single lookup and the same entry paired with `L1`.

The setter must also cope with running early. The flag is read from the attributes during construction, before `initView` assigns `ivL1`, and a custom setter runs for that assignment too. Touching an unassigned `lateinit` property throws, so I check `::ivL1.isInitialized` and only record the value when the view is not there yet. I keep the `try`/`catch` with `printStackTrace` around the body so that this setter handles errors in the file's usual way.

There is a naming trap on the JVM. A public property `l1Visibility` generates a setter called `setL1Visibility(boolean)`, which is exactly the signature of the function I want to offer. The comment below the flag describes the same clash for `setR1Visibility`, and the answer there is to rename the generated setter. I do the same with `@set:JvmName("updateL1Visibility")`. The getter needs no renaming, because I add no `getL1Visibility` function of my own, so Java code can read the state through the generated one.

I considered offering only the property and leaving the function out. `WaterBaseTopBarActivity` calls `setR1Visibility(b)` and `setR2Visibility(b)`, so callers already use the function form, and a left button without it would be an odd exception. I also considered giving callers `ivL1` itself. That would let them change the view without the flag noticing, so I keep it private. I type it as `View`, which matches the present `findViewById<View>` call and is all that visibility and clicks need.

Two cases show the difference. With the present code, a bar built without attributes has `l1Visibility` at `true`, and a call to `setL1Visibility(false)` does not compile because no such function exists. With the new code the same call stores `false` and sets `ivL1` to `View.GONE`, and a later `setL1Visibility(true)` brings it back to `View.VISIBLE`. If a layout turns the button off, the setter only records `false` during construction, and `initView` should then apply it as it does today.

A test should build the widget without attributes and check that the left button is visible and `l1Visibility` is `true`. It should then hide the button and show it again, checking both the view and the property each time. A second case should inflate the bar with the left button turned off and confirm that it starts as `GONE` and can be shown afterwards. A last check should confirm that a tap still reaches the callback after the button has been hidden and shown. The two comments that single out the right buttons also need rewording, since all three flags can now change.

@@ -2,7 +2,7 @@
  * Builds a top bar with a title, a left button and two right image buttons, and forwards their
  * taps to a TopBarCallback. The init block reads the title and three visibility flags from the
  * TitleBar attributes before inflating, so initView can apply them to the child views.
- * r1Visibility and r2Visibility can change later through the properties or the set functions;
+ * All three flags can change later through the properties or the set functions;
  * their setters update the view only once the image views exist. Two binding adapters let layouts
  * set the title and the callback.
  */
@@ -28,9 +28,25 @@
 ) {
 
     /**
-     * Read once from the attributes and applied only in initView; nothing later changes it.
-     */
-    private var l1Visibility = true
+     * Shows or hides the left button; true unless the attributes or a caller say otherwise.
+     * The JVM setter is renamed so it does not clash with the setL1Visibility function below.
+     */
+    @set:JvmName("updateL1Visibility")
+    var l1Visibility = true
+        set(show) {
+            // As with r1Visibility, the init block runs this setter before initView assigns ivL1,
+            // so only the flag is recorded then.
+            try {
+                field = show
+                // 构造期间视图尚未初始化时只记录状态
+                if (::ivL1.isInitialized) {
+                    ivL1.visibility = if (field) View.VISIBLE else View.GONE
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     /**
      * The JVM setter is renamed so it does not clash with the setR1Visibility function below,
      * which has the same signature.
@@ -73,6 +89,10 @@
      * Nullable; setText reaches it through a safe call.
      */
     private var tvTopTitle: TextView? = null
+    /**
+     * Kept private so that the left button is only shown or hidden through l1Visibility.
+     */
+    private lateinit var ivL1: View
     lateinit var ivR2: ImageView
         private set
     lateinit var ivR1: ImageView
@@ -115,8 +135,13 @@
     }
 
     /**
-     * Function forms of r1Visibility/r2Visibility, for callers written against getters and setters.
-     */
+     * Function forms of l1Visibility/r1Visibility/r2Visibility, for callers written against getters
+     * and setters.
+     */
+    fun setL1Visibility(show: Boolean) {
+        l1Visibility = show
+    }
+
     fun setR1Visibility(show: Boolean) {
         r1Visibility = show
     }
@@ -161,10 +186,11 @@
         tvTopTitle = findViewById(R.id.tv_top_title)
         ivR2 = findViewById<ImageView>(com.lannenex.eworksite.zy.R.id.iv_top_bar_r2)
         ivR1 = findViewById<ImageView>(R.id.iv_top_bar_r1)
+        ivL1 = findViewById<View>(R.id.iv_top_bar_l1)
 
         // 0x002 遍历控制显示并绑定事件
         val bindEvent = mapOf<View, Int>(
-            findViewById<View>(R.id.iv_top_bar_l1) to L1,
+            ivL1 to L1,
             findViewById<View>(R.id.iv_top_bar_r1) to R1,
             ivR1 to R1,
             ivR2 to R2
